CustomDialog's four base constructors each carry their own copy of the window setup: content view, cancel-on-outside-touch, listener, gravity and full-width sizing. Two problems sit in that copied code. It casts the context to Activity, so a dialog built from any other Context crashes before it is shown. It also measures the display into the DisplayMetrics object owned by the app's Resources, overwriting shared state on every dialog construction. The setup should live in one place, work for any Context that provides a window manager, and leave the app's resource metrics untouched. Widths, gravities and the top offset must stay as they are.

The class has four base constructors that all other constructors chain into. One takes resource ids for title and tip plus a gravity. One takes a string title and an affirm label. One also takes a cancel label. The last takes a gravity with a string title and tip. Apart from which text fields they store, all four run the same sequence. They call setCanceledOnTouchOutside(true), then setContentView(layoutRes), then store the listener. They then fetch the window attributes, set the gravity, work out the full display width and write the attributes back. The sequence is copied four times, with small drift: two constructors hard-code Gravity.CENTER, and the same two store btnAffirmText between reading and writing the attributes.

The width calculation is where the real trouble is. Each copy does context.getResources().getDisplayMetrics() and then ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm). getDisplayMetrics hands back the Resources object's own live metrics instance, not a copy. So building any CustomDialog writes the default display's raw metrics into the object the whole app uses for dimension conversion. Usually the values agree. When they do not, for example in a resized window or with a non-default configuration, every later dimension lookup can quietly read the overwritten values. A width lookup should not carry that side effect.

The cast is the second weakness. The top constructor's comment says it outright: the context must be an Activity, and anything else fails the cast. Any caller that passes a ContextThemeWrapper around an activity, or a non-activity context handed in through an adapter, gets a ClassCastException from a dialog that only wanted a screen width. Callers such as OrderTuanAdapter and PopupPay build dialogs from a context they were given, not from this. They probably pass an activity today, but nothing in the class requires it beyond this cast.

I want one private method that does the shared sequence: setUpWindow(context, layoutRes, gravity, offsetY, dialogListener). Each base constructor then calls super(context, theme), stores only its own text fields, and hands off. The width moves into a second private static helper, getDisplayWidth(context). It asks the context for Context.WINDOW_SERVICE, casts the result to WindowManager, and reads the default display into a fresh DisplayMetrics that nobody else sees. For an Activity, getSystemService(WINDOW_SERVICE) returns the activity's own window manager, the same one getWindowManager() returns. So current callers measure the same display and get the same widthPixels. If a context returns no window manager, the helper falls back to the resource metrics' widthPixels. It only reads that value and writes nothing back.

I considered keeping the Activity cast and only swapping in a fresh DisplayMetrics. That fixes the mutation but leaves the crash and the four copies in place. I also considered reading the width straight from the resource metrics every time. That gives the width of the resource configuration, not the display the window manager reports, so wide dialogs could come out differently from today. Asking the window manager for the default display keeps the measured value identical for activity callers.

The fourth constructor is the awkward one. It alone moves a top-gravity dialog down by setting wl.y = 112 when gravity == Gravity.TOP. The resource-id constructor also accepts a gravity, but it never applies the offset. A caller who passes Gravity.TOP there gets y left at its default. Making the offset universal would move existing dialogs, and nothing asks for that. So setUpWindow takes an explicit offsetY and writes wl.y only when that value is non-zero. The fourth constructor passes gravity == Gravity.TOP ? TOP_OFFSET_Y : 0, and the other three pass 0 or never offer the choice. The literal 112 becomes a private constant, TOP_OFFSET_Y, so the number lives next to the other layout defaults instead of inside a constructor body. It stays private because no caller has any reason to name it.

Order inside the sequence matters a little. The old code called setCanceledOnTouchOutside before setContentView and changed the attributes after setContentView. setUpWindow keeps exactly that order. The text fields are now assigned before setUpWindow runs instead of between its steps. They are plain fields read only in initViews, which runs from onCreate on first show, so this shift changes nothing observable.

Here is an example through the string-tip constructor with Gravity.TOP on a 1080-pixel-wide screen. Today the window gets gravity TOP, y 112 and width 1080, and the Resources metrics are overwritten along the way. Afterwards the window gets gravity TOP, y 112 and width 1080, and the Resources metrics are never written. The same constructor with Gravity.CENTER gives gravity CENTER, y untouched and width 1080 in both versions. Through the resource-id constructor with Gravity.TOP, the result is gravity TOP, y untouched and width 1080 before and after. That confirms the offset stays specific to the one constructor.

Now a ContextThemeWrapper wrapping an activity. Today any base constructor throws ClassCastException at the cast. Afterwards getSystemService(WINDOW_SERVICE) on the wrapper is delegated to the base context, probably the activity, so it returns that activity's window manager. The dialog is built with the full display width. Whether such a dialog can then be shown still depends on the wrapped context having a window token. That is the Dialog framework's business, not this class's.

The other callers keep working as they do now. BindCardFirstActivity passes a null listener to the resource-id path. That is still stored unchanged, and onClick would still throw on a click exactly as before. The string constructors used by the card, cash, order and user activities still store the same title and button labels, and initViews reads them the same way. The layout resolution is untouched. DEFAULT_LAYOUT and DEFAULT_LAYOUT1 are routed exactly as before because only the base constructors' bodies change, never their signatures or the chaining above them.

The imports follow from this. Activity and Resources are no longer referenced, so both go. Context, DisplayMetrics, Window, WindowManager and Gravity are all still used. The top constructor's comment claimed an Activity is required. That is no longer true, so it now says any Context works and that the width comes from the context's window manager. The comment about params being changed after setContentView, with the 1080-pixel example, moves into setUpWindow because that is now where it describes code. The fourth constructor's comment about the top offset now refers to the constant.

Calling getSystemService on an Activity before its onCreate throws IllegalStateException. The old path would have failed in that situation too. No one constructs a dialog that early, so both versions fail on the same misuse and I leave it alone. getWindow() on a Dialog is non-null after the super constructor, and the old code already relied on that.

A test should pin down several things. With an Activity context, every base constructor yields window attributes whose width equals the default display's widthPixels. Only the string-tip constructor with Gravity.TOP sets y to 112, while the resource-id constructor with Gravity.TOP leaves y at its prior value. Both CENTER-fixed constructors report Gravity.CENTER. A fourth case should compare the Resources DisplayMetrics fields before and after construction, after first giving them a value that differs from the display, and expect no change. A fifth should construct the dialog from a ContextThemeWrapper around an activity and expect no exception.

Taken together, this removes roughly three quarters of the duplicated constructor bodies. It stops a UI helper from writing into global resource state, and it drops a hard type requirement nothing else in the class needs. Every caller's resulting window stays the same size and position.

@@ -8,10 +8,8 @@
  */
 package com.dalvadex.paijinbao.custom;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,6 +32,9 @@
 
     public static final int DEFAULT_STYLE = R.style.SearchDialog;
     public static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
+    // 置顶时向下偏移的距离（像素），只用于带字符串提示和位置的构造方法
+    private static final int TOP_OFFSET_Y = 112;
 
     // 标题
     private TextView dialogTitle;
@@ -126,13 +127,57 @@
 
     // 设置Dialog主题、布局和位置，资源类型标题和提示
     public CustomDialog(Context context, int theme, int layoutRes, int gravity, int titleRes, int tipRes, DialogListener dialogListener) {
-        // The context must be an Activity, because its WindowManager supplies the display size;
-        // any other Context fails the cast below.
-        super(context, theme);
+        // Any Context works; the display width is read from the WindowManager the context provides.
+        super(context, theme);
+        this.titleRes = titleRes;
+        this.tipRes = tipRes;
+        setUpWindow(context, layoutRes, gravity, 0, dialogListener);
+    }
+
+    /**
+     * Base constructor for a string title and a custom affirm label. The tip stays null, the
+     * cancel label falls back to the default string resource, and gravity is always centred.
+     */
+    public CustomDialog(Context context, int theme, int layoutRes, String title, String btnAffirmText,
+                        DialogListener dialogListener) {
+        super(context, theme);
+        this.title = title;
+        this.btnAffirmText = btnAffirmText;
+        setUpWindow(context, layoutRes, Gravity.CENTER, 0, dialogListener);
+    }
+
+    // 自定义确定键和取消键文字
+    public CustomDialog(Context context, int theme, int layoutRes, String title, String btnAffirmText,
+                        String btnCancelText, DialogListener dialogListener) {
+        // Also stores a cancel label; a null btnCancelText makes the cancel button show
+        // R.string.btn_cancel.
+        super(context, theme);
+        this.title = title;
+        this.btnAffirmText = btnAffirmText;
+        this.btnCancelText = btnCancelText;
+        setUpWindow(context, layoutRes, Gravity.CENTER, 0, dialogListener);
+    }
+
+    // 用于自定义的Dialog，字符串类型
+    public CustomDialog(Context context, int theme, int layoutRes, int gravity,String title, String tip,DialogListener dialogListener) {
+        // The only base constructor that takes both a gravity and a string tip. A top-gravity
+        // dialog gets a y offset of TOP_OFFSET_Y so that it does not sit flush against the top
+        // edge; other gravities keep the default offset.
+        super(context, theme);
+        this.title = title;
+        this.tip = tip;
+        //设置位置，置顶时向下偏移
+        setUpWindow(context, layoutRes, gravity, gravity == Gravity.TOP ? TOP_OFFSET_Y : 0, dialogListener);
+    }
+
+    /**
+     * Shared by the four base constructors once they have stored their texts: makes the dialog
+     * cancel on an outside touch, inflates the layout, keeps the listener and places the window.
+     * A non-zero offsetY is written as the window's y offset; zero leaves the default untouched.
+     */
+    private void setUpWindow(Context context, int layoutRes, int gravity, int offsetY, DialogListener dialogListener) {
         setCanceledOnTouchOutside(true);
         setContentView(layoutRes);
-        this.titleRes = titleRes;
-        this.tipRes = tipRes;
         this.dialogListener = dialogListener;
         // The window params are changed after setContentView and written back with setAttributes.
         // Gravity places the dialog, and width becomes the full display width in pixels, e.g. 1080
@@ -140,84 +185,11 @@
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = gravity;
+        if (offsetY != 0) {
+            wl.y = offsetY;
+        }
         // 设置窗口宽度为充满全屏
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        wl.width = dm.widthPixels;
-        window.setAttributes(wl);
-    }
-
-    /**
-     * Base constructor for a string title and a custom affirm label. The tip stays null, the
-     * cancel label falls back to the default string resource, and gravity is always centred.
-     */
-    public CustomDialog(Context context, int theme, int layoutRes, String title, String btnAffirmText,
-                        DialogListener dialogListener) {
-        super(context, theme);
-        setCanceledOnTouchOutside(true);
-        setContentView(layoutRes);
-        this.title = title;
-        this.dialogListener = dialogListener;
-        Window window = getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.CENTER;
-        this.btnAffirmText = btnAffirmText;
-        // 设置窗口宽度为充满全屏
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        wl.width = dm.widthPixels;
-        window.setAttributes(wl);
-    }
-
-    // 自定义确定键和取消键文字
-    public CustomDialog(Context context, int theme, int layoutRes, String title, String btnAffirmText,
-                        String btnCancelText, DialogListener dialogListener) {
-        // Also stores a cancel label; a null btnCancelText makes the cancel button show
-        // R.string.btn_cancel.
-        super(context, theme);
-        setCanceledOnTouchOutside(true);
-        setContentView(layoutRes);
-        this.title = title;
-        this.dialogListener = dialogListener;
-        Window window = getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.CENTER;
-        this.btnAffirmText = btnAffirmText;
-        this.btnCancelText = btnCancelText;
-        // 设置窗口宽度为充满全屏
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        wl.width = dm.widthPixels;
-        window.setAttributes(wl);
-    }
-
-    // 用于自定义的Dialog，字符串类型
-    public CustomDialog(Context context, int theme, int layoutRes, int gravity,String title, String tip,DialogListener dialogListener) {
-        // The only base constructor that takes both a gravity and a string tip.
-        super(context, theme);
-        setCanceledOnTouchOutside(true);
-        setContentView(layoutRes);
-        this.title = title;
-        this.tip = tip;
-        this.dialogListener = dialogListener;
-
-        Window window = getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        //设置位置
-        wl.gravity = gravity;
-        // A top-gravity dialog gets a y offset of 112 so that it does not sit flush against the
-        // top edge; other gravities keep the default offset.
-        if (gravity ==  Gravity.TOP){
-            wl.y = 112;//置顶时向下偏移
-        }
-        // 设置窗口宽度为充满全屏
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        wl.width = dm.widthPixels;
+        wl.width = getDisplayWidth(context);
         window.setAttributes(wl);
     }
 
@@ -292,6 +264,21 @@
         dialogListener.onClick(v);
     }
 
+    /**
+     * Reads the default display's width into a fresh DisplayMetrics, so the metrics object that
+     * Resources shares with the rest of the app is never overwritten. Any Context that offers a
+     * WindowManager works; without one the width of the resource metrics is used as it is.
+     */
+    private static int getDisplayWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
     public interface DialogListener {
         void onClick(View v);
     }
